On a user's profile, the length of a voice clip is always given as a bare count of seconds, so a clip of a minute and a quarter reads as 75″ and the viewer has to convert it. Clips of a minute or longer should read in minutes and seconds, such as 1′15″. Shorter clips should read as they do now, and a length that cannot be parsed should still leave the duration unset.

When voice_auth is 1, the present code parses user.voice_duration as a decimal, truncates it with toInt and appends the ″ mark, whatever the size of the number. That reads well for short clips, but nothing treats sixty seconds as a boundary, so the label just keeps counting. A voice_duration of "75.4" becomes 75″, and "200" becomes 200″. The ″ mark already belongs to the minutes-and-seconds notation, so bringing in ′ for the minutes is the natural continuation of what the string does today.

I could do the arithmetic inside the let block, but it is already nested under the voice_auth check, and a branch plus a padding step would bury the simple assignment. I prefer a small private function in the same file that takes the raw text and returns a label or null. The call site then keeps its shape: a non-null result is assigned to voiceDuration.value and a null one is skipped. Changing voiceDuration to hold a number and formatting it in the UI would be another route, but that alters what the state holds for whoever reads it, which is too much for a display improvement.

With the new lines, "12.8" truncates to 12, falls under the minute boundary and gives 12″, exactly as before. "75.4" truncates to 75 and gives 1′15″ instead of 75″. The seconds part is padded to two digits, so "65" gives 1′05″ and "60" gives 1′00″; without padding, 1′5″ could be misread as fifty seconds at a glance. Truncation happens before the comparison, so "59.9" stays at 59″ and does not tip over into a minute.

Text that is not a number, such as "abc" or an empty string, makes toDoubleOrNull return null, the function returns null and the duration stays unset as it does now. Zero and negative values are below the boundary, so they keep the text they get today; deciding whether those deserve a label at all is a separate question. I do not roll minutes into hours: "3600" gives 60′00″, which is still unambiguous, and a profile voice clip is probably far shorter than that. The comment above the assignment describes only the seconds form, so it has to mention the longer form too.

A test should pin down both sides of the boundary, "59.9" and "60", then a padded case such as "65", an ordinary long one such as "75.4", and an unparsable string that leaves voiceDuration.value untouched. Since the function is private, these would go through fetchData with a stubbed response. One thing still has to be checked: voiceDuration is probably only displayed, but any reader that strips the ″ and parses the rest as a number would need adjusting for clips of a minute or more.

@@ -29,9 +29,9 @@
             // non-numeric text, leaves voiceFile and voiceDuration empty.
             if (voiceAuth == 1) {
                 voiceFile.value = user.voicefile
-                // The duration is parsed as a decimal and truncated, so "12.8" shows as 12″; a
-                // value that does not parse leaves the duration unset.
-                user.voice_duration.toDoubleOrNull()?.let { voiceDuration.value = "${it.toInt()}″" }
+                // The duration is parsed as a decimal and truncated, so "12.8" shows as 12″ and
+                // "75.4" as 1′15″; a value that does not parse leaves the duration unset.
+                voiceDurationLabel(user.voice_duration)?.let { voiceDuration.value = it }
             }
 
             online.value = user.online.toIntOrNull() ?: 0
@@ -92,3 +92,24 @@
             wechatId = user.wechat ?: ""
         }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Turns a voice duration in seconds, given as decimal text, into its display label. Returns null
+ * when the text is not a number.
+ *
+ * Fractions are truncated first, so "59.9" is still 59″. From one minute up the label has minutes
+ * and two-digit seconds: "65" gives 1′05″. Minutes are not rolled into hours, so "3600" gives
+ * 60′00″.
+ */
+private fun voiceDurationLabel(rawDuration: String): String? {
+    val totalSeconds = rawDuration.toDoubleOrNull()?.toInt() ?: return null
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return "${totalSeconds}″"
+    }
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    // Padded so that five seconds past the minute does not read like fifty.
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${minutes}′${seconds}″"
+}
